When a message's sender or receiver is mapped to its virtual process, the mapping can be applied more than once. If a virtual process's new ID happens to match the actual ID of another process, the name is rewritten again. Such a message can end up attached to the wrong lifeline, or be dropped as a self-message. The outcome also changes with the order of the virtual process list.

Each original process name should be mapped exactly once, to the new ID of the entry that matches it. That way the generated chart no longer depends on list order or on how names collide.

Today `rewriteMessage` copies the sender and receiver names into the locals `from` and `to`. It then walks the virtual process list once and compares both locals against each entry's `getActualID()`. The comparison is made against the current value of the locals, and a match overwrites them with `getNewID()`. So once a name has been replaced, every later entry in the list is compared against the replaced name, not the original one. The comment above the loop admits this. It says a later entry whose actual ID equals an earlier new ID rewrites the name again, so list order matters.

That is the bug. The mapping is meant to be one step: original process name to virtual process name. Nothing about joining loop processes calls for chaining, where a virtual name is itself treated as an actual process name. A new ID is a label the grouping step invents. If it happens to equal the actual ID of a real process, the loop silently folds two unrelated processes together. Whether that happens depends only on where the entries sit in the list.

A concrete case shows it. Take the list with entries (A → B) and then (B → C), and a message from A to B. Under the present lines, the first entry turns `from` into B and leaves `to` as B. The second entry then matches both, so `from` and `to` both become C. The message becomes a self-message and is returned as null, so it disappears from the chart. Now reverse the list to (B → C) then (A → B). The first entry turns `to` into C, the second turns `from` into B, and the message survives as B to C. The same data gives two different charts.

With a single lookup per name, both orders give the same answer. A resolves to B, because the entry whose actual ID is A says so. B resolves to C, because the entry whose actual ID is B says so. The message is kept as B to C.

I want each name resolved from the original message only. The cleanest way is a small private helper that takes the list and one original name. It returns the new ID of the first entry whose actual ID equals that name, or the name itself if nothing matches. `rewriteMessage` then sets `from` and `to` directly from `_mscMessage.getFrom()` and `_mscMessage.getTo()` through that helper. The shared loop goes away, and so does the `virtualProcess` local it needed. The helper keeps its own local of the same type.

The code suggests another option: keep the loop, but test against saved copies of the original names instead of the mutating locals. That removes the chaining, but the last matching entry would then win, which is a different rule from the one the loop effectively applies now. It would also leave two assignments per iteration that the reader has to reason about. Returning on the first match states the rule in one place, and the sender and receiver are resolved identically by construction. It also stops scanning once a match is found, though that is incidental.

The first-match rule needs a word on duplicates. In the present loop, if two entries share an actual ID, the first one normally decides, because after it fires the local no longer equals that actual ID. The exception is an entry that maps a name to itself, such as (P → P) followed by (P → L). The current loop keeps matching and ends at L. The helper stops at the first entry and yields P. That is the consistent reading of the list. I note it in the comments so nobody is surprised.

Names not covered by any virtual process must pass through unchanged, exactly as now. The helper returns its argument when the scan finds nothing, so processes outside any loop group keep their names. The message text, value, send ID and receive ID are untouched and still go into the new `MSCMessage` exactly as before. The outer `rewriteMessages` loop and its order-preserving, null-skipping behaviour are not part of this change.

The self-message check after the mapping stays as it is. It is still correct to drop a message whose two ends land in the same virtual process; the `@return` documentation already promises null when both end up the same. What changes is only how `from` and `to` are computed before that check. Fewer messages will now be dropped by accident, while genuine joins of two processes into one new ID still collapse as intended.

Comments have to follow the code. The comment above the old loop describes behaviour that will no longer exist, so it goes, replaced by one stating that both names come from the original message and that the first matching entry wins. I also sharpen the method's Javadoc and the class description to say that every name is mapped exactly once. The inline note at the top of the method gets the same clarification. Each of these statements would be false, or at least misleading, if left as they read now.

Callers are unaffected in shape. St2msc builds the rewriter with the virtual list and the message list and reads `getRewrittenMessageList()`. The constructor signature, the getter and the returned list type all stay. The only difference a caller can notice is in the content of the list when names collide or entries chain: messages that used to vanish or move to the wrong lifeline now appear where the mapping says they belong.

A test should pin down three things. The two-entry example above should produce the same single message B to C regardless of list order. A message between two processes that share a new ID should still be removed. An unmapped name should pass through unchanged. A fourth case with two entries for the same actual ID would fix the first-match rule, so any later change to it is deliberate.

@@ -7,7 +7,9 @@
 /**
  * Class which changes the processes ID's in
  * the MSCMessage list, so we can join all loop procseses
- * into one process.
+ * into one process. Every sender and receiver name is mapped
+ * exactly once, looked up by its original name; when several
+ * virtual processes share an actual ID, the first one decides.
  */
 public class MSCMessageRewriter {
 
@@ -49,7 +51,9 @@
     }
 
     /**
-     * Rewrites the loop message in special format
+     * Rewrites the loop message in special format. The sender and the
+     * receiver are each replaced by the new ID of the first virtual process
+     * whose actual ID equals the original name; a new ID is never looked up again.
      *
      * @param _virtualProcessList - array of virutal process for which we have to rewrite messages
      * @param _mscMessage         - message to be added
@@ -57,30 +61,22 @@
      */
     private MSCMessage rewriteMessage(ArrayList<MSCVirtualProcess> _virtualProcessList, MSCMessage _mscMessage) {
 
-        // replace the sender and receiver IDs with the IDs of their virtual processes
+        // replace the sender and receiver IDs with the IDs of their virtual processes,
+        // looking each one up by its original name only
 
         MSCMessage newMSCMessage = null;
-        MSCVirtualProcess virtualProcess = null;
         String message = _mscMessage.getMessage();
         String value = _mscMessage.getValue();
-        String from = _mscMessage.getFrom();
-        String to = _mscMessage.getTo();
+        // Both names are resolved from the original message, never from a name that was already
+        // rewritten. A new ID that happens to equal another process's actual ID is therefore not
+        // rewritten a second time, and the order of the virtual process list does not matter
+        // unless several entries share the same actual ID, in which case the first one wins.
+        String from = findNewID(_virtualProcessList, _mscMessage.getFrom());
+        String to = findNewID(_virtualProcessList, _mscMessage.getTo());
         // The send and receive IDs are copied through unchanged. Only the process names are
         // rewritten.
         int sendID = _mscMessage.getSendID();
         int receiveID = _mscMessage.getReceiveID();
-
-        // from and to are updated during the loop. A later entry whose actual ID equals an earlier
-        // new ID rewrites the name again, so list order matters.
-        for (int i = 0; i < _virtualProcessList.size(); i++) {
-            virtualProcess = _virtualProcessList.get(i);
-
-            if (from.equals(virtualProcess.getActualID()))
-                from = virtualProcess.getNewID();
-
-            if (to.equals(virtualProcess.getActualID()))
-                to = virtualProcess.getNewID();
-        }
 
         // A message between two processes joined into the same virtual process becomes a
         // self-message and is dropped. For example, if proc1 and proc2 both map to one new ID, the
@@ -95,6 +91,28 @@
     }
 
     /**
+     * Finds the new ID for one original process name. The first virtual process whose actual
+     * ID matches decides, and its new ID is returned as is, without being looked up again.
+     *
+     * @param _virtualProcessList - array of virutal process for which we have to rewrite messages
+     * @param _actualID           - original name of the sender or receiver
+     * @return String - new ID of the matching virtual process, or _actualID if none matches
+     */
+    private String findNewID(ArrayList<MSCVirtualProcess> _virtualProcessList, String _actualID) {
+
+        MSCVirtualProcess virtualProcess;
+        for (int i = 0; i < _virtualProcessList.size(); i++) {
+            virtualProcess = _virtualProcessList.get(i);
+
+            if (_actualID.equals(virtualProcess.getActualID()))
+                return virtualProcess.getNewID();
+        }
+
+        // a process that is not part of any virtual process keeps its original name
+        return _actualID;
+    }
+
+    /**
      * Get all the rewritten messages (with changed process om ID where it arrived)
      *
      * @return ArrayList<MSCMessage> - array rewritten messages
